The booking summary asks users to accept the terms of use again even when they already accepted them for the selected city, whenever that city reports no terms-of-use update time. An agreement that carries no date crashes the summary outright. An agreement for the city should count when the city has no update time. An undated agreement should simply not count, and the terms block should be shown as usual.

Right now, `onSuccess` walks `user.getAgreements()` and hides the terms block when an agreement's city id equals the selected city's id and `agreement.getDate().isAfter(termsOfUseUpdateDatetime)` is true. The date check is where it breaks. In Joda-Time, `isAfter` reads a null argument as "now". So when `city.getTermsOfUseUpdateDatetime()` returns null, the check quietly becomes "was the agreement made after the current moment". An agreement in the past never passes it. A city without a recorded terms update therefore shows the terms and the unchecked switch on every load, however often the user accepts. The other weak spot is `agreement.getDate()`. If it returns null, the call throws a NullPointerException inside the callback before any of the summary is filled in.

I want the rule in one small private static method that takes the agreement and the city. It checks the city match, requires a date, and treats a missing update time as "no update to be behind". When an update time exists, it keeps the strict `isAfter` comparison. The loop then calls this method and iterates the `agreements` local it already null-checked, instead of calling `user.getAgreements()` a second time. I could have wedged the extra checks into the nested ifs, but the labeled block already mixes matching, date logic and the `break termsOfUse` jump. A named predicate keeps that block readable and gives the rule a home for its comment. The comment about strict `isAfter` moves with the comparison, so it still describes the line next to it.

Edge cases. An agreement dated exactly at the update time still does not count, which keeps today's strict behaviour. An undated agreement counts as "not proven current", so the loop goes on to the next agreement, and if none matches the terms are shown, which is the safe side. An agreement whose city id is null does not match, instead of throwing on `equals`. A null entry in the list is treated the same way. The city itself is already known to be non-null at the call site. The booking button, the switch wiring and the profile section stay as they are, and the only caller just builds the callback with the fragment, so nothing outside this class changes.

A test should pin down four cases. A matching agreement with a null city update time hides the terms and enables booking. An agreement dated exactly at the update time still shows them. An agreement with a null date shows them without throwing. An agreement for another city never hides them.

Two examples. Take a city with an update time of 2023-03-01 and an agreement for it dated 2023-05-10. Today the terms are hidden, and they stay hidden after the fix. Take the same agreement for a city whose update time is null. Today `isAfter(null)` compares 2023-05-10 with now, gives false, and the terms are shown. With the fix the missing update time lets the agreement count, so the block is hidden and the book button is enabled.

@@ -92,19 +92,14 @@
         termsOfUse:
         {
             if (agreements != null && city != null) {
-                for (VlgAgreement agreement : user.getAgreements()) {
-                    if (agreement.getCityId().equals(city.getId())) {
-                        DateTime termsOfUseUpdateDatetime = city.getTermsOfUseUpdateDatetime();
-                        // isAfter is strict, so an agreement dated exactly at the terms update
-                        // time still shows the terms.
-                        if (agreement.getDate().isAfter(termsOfUseUpdateDatetime)) {
-                            fragment.termsOfUseLayout.setVisibility(View.GONE);
-                            fragment.bookButton.setEnabled(true);
-                            fragment.bookButton.setClickable(true);
-                            // Leaves the labeled block and skips the text and switch setup below,
-                            // so booking is enabled at once without the switch.
-                            break termsOfUse;
-                        }
+                for (VlgAgreement agreement : agreements) {
+                    if (isAgreementCurrent(agreement, city)) {
+                        fragment.termsOfUseLayout.setVisibility(View.GONE);
+                        fragment.bookButton.setEnabled(true);
+                        fragment.bookButton.setClickable(true);
+                        // Leaves the labeled block and skips the text and switch setup below,
+                        // so booking is enabled at once without the switch.
+                        break termsOfUse;
                     }
                 }
             }
@@ -188,4 +183,24 @@
             fragment.mProfileSelectorLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether an agreement covers the current terms of use of a city. It must belong to the
+     * city and carry a date; when the city reports no terms update, any dated agreement counts,
+     * otherwise the agreement must be strictly after the update.
+     */
+    private static boolean isAgreementCurrent(VlgAgreement agreement, VlgCity city) {
+        if (agreement == null || agreement.getCityId() == null || !agreement.getCityId().equals(city.getId())) {
+            return false;
+        }
+        DateTime agreementDate = agreement.getDate();
+        if (agreementDate == null) {
+            return false;
+        }
+        DateTime termsOfUseUpdateDatetime = city.getTermsOfUseUpdateDatetime();
+        // isAfter(null) compares with the current time, so a missing update time is handled
+        // before the call. isAfter is strict, so an agreement dated exactly at the terms update
+        // time still shows the terms.
+        return termsOfUseUpdateDatetime == null || agreementDate.isAfter(termsOfUseUpdateDatetime);
+    }
 }
